The two launch tests that end on a dialog read its title through a repeated cast of the latest alert dialog and a fully qualified Robolectric call, which hides what they check. If the offline dialog never appears, that test stops on a failed cast instead of a clear assertion failure. Both title checks should read plainly, and a missing dialog should be reported as such.

Both `unsupportedVersionAsksForAnUpdate` and `offlineStartShowsTheOfflineDialog` contain the same two steps. They take `ShadowAlertDialog.getLatestAlertDialog() as AlertDialog`, then compare a string resource with `org.robolectric.Shadows.shadowOf(dialog).title`. Only the resource id differs, yet it sits in the middle of a long line next to a package name written out in full. The cast does not convert anything useful either, because `getLatestAlertDialog()` already returns an `AlertDialog`. Its only real effect is to reject null, and it does so as a cast error.

That effect matters most in the offline test. The update test calls `waitUntil` until the latest dialog is not null, so its cast should normally succeed. The offline test deliberately does not wait, so a launch screen that fails to open its dialog leads straight to the cast. With a null dialog, the present line throws an exception about casting null to a non-null type, and the title comparison is never reached. A reader then has to work out that the exception means the dialog was missing.

I want one private helper in the test class that takes the activity and the expected string resource id. It fetches the latest dialog, throws an `AssertionError` with the text "No alert dialog was shown" when there is none, and otherwise compares the titles with `assertEquals`. Declaring the local as `AlertDialog` states the non-null type without a cast and keeps the existing import in use. Importing `shadowOf` removes the qualified name. Merely dropping the cast at both places would be shorter, but null would then go on into `shadowOf` and the failure would be no clearer. I also keep waiting out of the helper, because the offline test relies on the dialog being there as soon as the activity is set up, and a hidden wait would weaken that check.

For an offline start that shows the dialog titled with `R.string.dialog_device_offline_title`, the test passes under the present lines and under the new ones. If the same start shows no dialog, the present lines fail with the cast exception, while the new lines fail with "No alert dialog was shown". If a dialog appears with the update title instead, both versions fail in `assertEquals`, with the offline title as the expected value and the update title as the actual one.

The conditions that decide whether a test passes do not change, so no separate test of the helper is needed. The `waitUntil` call stays in the update test, and `assertNull(nextStarted(launch))` stays in the offline test, since it checks that no other screen is started and has nothing to do with the title. The helper speaks only of the latest alert dialog, because that is all the Robolectric call provides. It makes no claim that the dialog is still open.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 class LaunchTest : JobTest() {
@@ -59,8 +60,7 @@
         server.store().appVersion["android"] = 99999
         val launch = start<LaunchActivity>().get()
         waitUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(launch.getString(R.string.dialog_update_required_title), org.robolectric.Shadows.shadowOf(dialog).title)
+        assertLatestDialogTitle(launch, R.string.dialog_update_required_title)
     }
 
     @Test
@@ -69,8 +69,17 @@
         val launch = start<LaunchActivity>().get()
         // No waiting precedes this: the offline dialog is expected as soon as the activity is set
         // up, and nothing else is started.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(launch.getString(R.string.dialog_device_offline_title), org.robolectric.Shadows.shadowOf(dialog).title)
+        assertLatestDialogTitle(launch, R.string.dialog_device_offline_title)
         assertNull(nextStarted(launch))
     }
+
+    /**
+     * Checks that the latest alert dialog has the title given by the string resource [titleId].
+     * It does not wait: a test whose dialog appears later has to wait for it first.
+     */
+    private fun assertLatestDialogTitle(launch: LaunchActivity, titleId: Int) {
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert dialog was shown")
+        assertEquals(launch.getString(titleId), shadowOf(dialog).title)
+    }
 }
